When the feed search returns nothing, there is no way to tell why. A page that does not answer 200 is skipped silently, and nothing records how many feeds each page gave or why the search stopped. Each page's outcome should appear in the device log.

searchFeeds requests up to five result pages. Each request uses start offsets 0, 10, 20, 30 and 40. When a page answers HTTP_OK, the method scrapes the result items into the static feeds list. It stops when resultString has no "Next page.\">" marker. When a page answers anything else, the if around getResponseCode simply falls through and the loop moves to the next offset. Only the catch block reports anything, through AppUtils.logError and a toast, and it fires only on an exception. So an empty result list can mean several things: the keyword matched nothing, the server returned errors for every offset, or the regex stopped matching the page markup. From the outside these all look the same.

I want one debug line per page that was read. It should give the page number, the running size of feeds and the URL requested. I also want a debug line when the missing next-page marker ends the search, and a warning for each skipped page that includes the HTTP status. android.util.Log is the platform logger and needs only an import. A tag constant keeps the three calls consistent. I am not routing these through AppUtils.logError, because that is meant for errors and pairs with a toast. A page-by-page trace belongs at debug level. A skipped page is not fatal, so it gets a warning.

The else branch calls getResponseCode again. HttpURLConnection caches the status after the first call, so this does not send a second request. Logging feeds.size() as a running total avoids another counter. A per-page count can still be read from the difference between two lines. None of this changes what ends up in feeds, whether the loop breaks, or whether the handler message is sent.

Take the keyword "tech news" where the first offset answers 503. Today the loop moves to start=10 with no trace. With the new lines, a warning says "Search page 1 skipped, HTTP 503: " followed by the URL ending in "search=tech+news&action=Search+Feeds&start=0". Now take a single page with seven matches and no next-page link. It logs "Search page 1 read, 7 feeds found so far: …" and then "No next page after page 1, search ends".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class SearchAddFeedActivity extends SherlockFragmentActivity {
+
+   private static final String LOG_TAG = "SearchAddFeedActivity";
 
    private Handler handler;
    private ListView feedList;
@@ -173,8 +176,17 @@
                // A page without a next-page link is the last one, so the search stops early
                // instead of requesting empty offsets.
                if (resultString.indexOf("Next page.\">") == -1) {
+                  Log.d(LOG_TAG, "Search page " + (i + 1) + " read, " + feeds.size()
+                        + " feeds found so far: " + url);
+                  Log.d(LOG_TAG, "No next page after page " + (i + 1) + ", search ends");
                   break;
                }
+               Log.d(LOG_TAG, "Search page " + (i + 1) + " read, " + feeds.size()
+                     + " feeds found so far: " + url);
+            } else {
+               // getResponseCode is cached by the connection, so this does not repeat the request.
+               Log.w(LOG_TAG, "Search page " + (i + 1) + " skipped, HTTP "
+                     + connection.getResponseCode() + ": " + url);
             }
          }
 
